The breath chart only shows the data it was given before its view was created. A map passed to `setBreathData` later is stored but never drawn, while the date labels already count from the new map, so labels and line can disagree. The notice about missing breath data is always hidden, even when there is nothing to plot. With an empty map, the axis shows a date that is not today, and tapping the info text crashes.

New data should appear immediately when the view exists. The notice should show whenever no day has a test. An empty map should give no date labels and a harmless tap.

`setBreathData` does one thing today: it assigns the map to `breathData`. The drawing happens in `onViewCreated`, which calls `setupChart` and then `updateChart` once. After that, nothing in these lines calls `updateChart` again, so a map that arrives later has no effect on the line. The comment on the setter admits this by telling the host to call it before the view is created.

That ordering rule is awkward for a fragment, because the host does not control exactly when the view appears. The program constructs a `BreathFragment` and configures it in an `apply` block, which suits data that is ready up front. Test data probably also changes while the screen is open, and then the only way to show it is to build another fragment.

The stale state is worse than an old picture, because the chart becomes inconsistent. The label formatter computes `breathData.size - 1 - value.toInt()` from the field each time it is asked for a label, so it follows the new map. The axis bounds and the line were computed from the old one. Any later redraw can therefore put new dates under old points.

Take a map of 7 entries that is replaced by one of 14 while the view is up. Under the present lines the axis keeps its range of -0.5 to 7.5, and the old line still ends at x 6. The formatter now turns value 6 into 14 - 1 - 6, which is seven days ago, although that point stands for today. With the new code the range becomes -0.5 to 14.5, the line is rebuilt from the 14 entries, and value 13 is labelled as today.

The simplest approach would be to have `setBreathData` run both `setupChart` and `updateChart`. I prefer not to, because `setupChart` is mostly styling that does not depend on the data, and repeating it would hide which parts do. Only the axis bounds, and now the label visibility, have to follow the map. I move those into `updateXAxis` and let `updateChart` call it, so `updateChart` becomes the single place that brings the chart in line with `breathData`. `setupChart` stays a one-time step for each view.

The setter has to know whether there is a view to update. `getView()` from `Fragment` answers this well: it is null before the view is created and null again once the view has been destroyed. Testing whether the `lateinit` fields are initialised would not be enough, because they keep pointing at the old widgets after the view is gone. When `getView()` is null, the map is only stored, exactly as now, and `onViewCreated` draws it later. A host that passes its data early therefore still gets a single draw.

The second gap is the missing data notice. `onViewCreated` sets `widget_breath_missing` to `View.GONE` without looking at the data, so a user without tests sees an empty grid and no explanation. The same happens if the system recreates the fragment without the host supplying the map again, because `breathData` is then empty. The notice has to depend on whether there is anything to plot, and it has to be re-evaluated on every update, since new data can arrive in either direction.

The right condition is the list of points, not the size of the map. A map can hold seven days whose test lists are all empty, and such a map is not empty even though the line has no points. At the moment the points exist only as a local variable inside `buildBreathLineData`, so nothing outside can ask. I split that function: `buildBreathEntries` does the averaging and returns the points, and `buildBreathLineData` receives them and wraps them in the styled line set. The averaging loop itself does not change.

With the points in hand, `updateMissingNotice` is one assignment: `View.VISIBLE` if the list is empty, `View.GONE` otherwise. It looks the text up through the fragment's own `view` field, which `onViewCreated` and the setter can both rely on by the time `updateChart` runs. I still need to check in the layout that the notice does not cover the info text when it becomes visible, because until now it has been hidden as soon as the view was ready.

An empty map also gives a wrong date. Its bounds are -0.5 to 0.5, so every value on the axis truncates to 0, and the formatter computes `minusDays(0 - 1 - 0)`. Subtracting minus one day gives tomorrow. With no entries there is no day to label, so `updateXAxis` calls `setDrawLabels(breathData.isNotEmpty())`. A map with seven empty days keeps its labels, because those dates are correct even though no point stands above them. The labels come back with the first non-empty map.

The tap on `widget_breath_missing_info` is part of the same empty state. It calls `breathData.keys.last()`, which throws `NoSuchElementException` on an empty map, and that becomes more relevant once the notice invites the user to look around there. I use `lastOrNull()` and only notify the listener when a key exists. The key is still read at tap time, so after an update from a map ending in key 700 to one ending in key 800, the tap sends 800. For a non-empty map the listener receives the same value as today.

I leave the bounds formula alone. The existing comment speaks of half a unit of padding on each side, but for 7 entries the last point is at 6 and the maximum is 7.5, so the right side has one and a half units. Changing that would shift every chart that is displayed now, which is a separate decision. Since the lines move to `updateXAxis` anyway, the comment there should describe what the formula really gives.

The order inside `updateChart` matters a little. The bounds should be set before the data is attached, because `notifyDataSetChanged` recomputes the chart's limits and should see the new axis range. The setter now touches views when one exists, so it belongs on the main thread, and its comment should say so. The header comment also has to change, because it still demands that the data come first.

Tests should pin down the transitions more than the first draw. One should pass 7 entries, create the view, pass 14, and expect an axis maximum of 14.5 and a hidden notice. Another should start with an empty map and expect a visible notice, disabled labels and a tap that does not reach the listener, then supply a day with a test and expect all three to reverse. A map of days with only empty lists should show the notice and keep the labels. Finally, calling the setter before the view is created and after it is destroyed should store the map without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart with one averaged f_score per entry of the breath data map. Each point sits
- * at the entry's index, and the labels count back in days to today. The host must call
- * setBreathData before the view is created, because onViewCreated sizes the x axis from the map
- * and then builds the chart data from it. Tapping the info text sends the last map key to the
- * listener set through setViewBreathClickListener.
+ * at the entry's index, and the labels count back in days to today. The host may call
+ * setBreathData before or after the view is created; while a view exists, the chart is redrawn
+ * from the new map at once. When no entry has a test, the missing data notice is shown. Tapping
+ * the info text sends the last map key to the listener set through setViewBreathClickListener.
  */
 package app.renvatec
 
@@ -74,34 +74,43 @@
 
 
     /**
-     * setupChart runs first, so the axes, bounded by the current map size, are in place before
-     * updateChart attaches the data.
+     * setupChart runs first and applies the styling, which is needed once per view. updateChart
+     * then applies everything that depends on the map, and runs again for each new map.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupChart()
         updateChart()
 
-        // hide the missing breath data notice
-        view.findViewById<TextView>(R.id.widget_breath_missing).visibility = View.GONE
-
-        // keys.last() throws on an empty map, so a tap here needs non-empty breath data.
+        // The map is read at tap time, so the tap always sends the last key of the current map.
+        // An empty map has no key to send, and the tap does nothing.
         view.findViewById<TextView>(R.id.widget_breath_missing_info)
-            .setOnClickListener { notifyViewBreathClick(breathData.keys.last()) }
+            .setOnClickListener {
+                breathData.keys.lastOrNull()?.let { time -> notifyViewBreathClick(time) }
+            }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
 
     /**
-     * Only stores the map and never redraws, so call it before the view is created.
+     * Replaces the plotted map. Without a view the map is only stored, and onViewCreated draws it
+     * later. With a view, the line, the x axis and the missing data notice are updated at once,
+     * so call it on the main thread.
      */
     fun setBreathData(data: Map<Long, List<Test>>) {
         this.breathData = data
-    }
-
-    private fun buildBreathLineData(): ArrayList<ILineDataSet> {
-        val sets: ArrayList<ILineDataSet> = ArrayList()
-
+
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            updateChart()
+        }
+    }
+
+    /**
+     * Builds one point per day that has tests. Days without tests add no point, so the list is
+     * empty when there is nothing to plot, even if the map has entries.
+     */
+    private fun buildBreathEntries(): ArrayList<Entry> {
         val breath: ArrayList<Entry> = ArrayList()
         // idx is the entry's position, not its key, so x runs from 0 to size-1 in map order.
         breathData.onEachIndexed { idx, item ->
@@ -123,6 +132,15 @@
         }
 
 
+        return breath
+    }
+
+    /**
+     * Wraps the points in the single styled line set of the chart.
+     */
+    private fun buildBreathLineData(breath: ArrayList<Entry>): ArrayList<ILineDataSet> {
+        val sets: ArrayList<ILineDataSet> = ArrayList()
+
         val f_scores = LineDataSet(breath, "")
         f_scores.setDrawCircleHole(false)
         f_scores.setDrawCircles(true)
@@ -143,8 +161,37 @@
         return sets
     }
 
+    /**
+     * Fits the x axis to the current map. The bounds leave half a unit before point 0 and one and
+     * a half units after the last point; for example, 7 entries give -0.5 to 7.5.
+     */
+    private fun updateXAxis() {
+        val xAxis = breathChart.xAxis
+        xAxis.setAxisMaximum(breathData.size.toFloat() + 0.5f)
+        xAxis.setAxisMinimum(-0.5f)
+
+        // An empty map has no day to label, and counting back from it would give tomorrow.
+        xAxis.setDrawLabels(breathData.isNotEmpty())
+    }
+
+    /**
+     * Shows the missing breath data notice only while there is no point to plot.
+     */
+    private fun updateMissingNotice(breath: List<Entry>) {
+        view.findViewById<TextView>(R.id.widget_breath_missing).visibility =
+            if (breath.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings everything that depends on breathData in line with it. The x axis goes first, so its
+     * new bounds are in place when the data is attached.
+     */
     private fun updateChart() {
-        breathLineData = buildBreathLineData()
+        updateXAxis()
+
+        val breath = buildBreathEntries()
+        updateMissingNotice(breath)
+        breathLineData = buildBreathLineData(breath)
 
         val history = LineData(breathLineData)
         // A fresh CombinedData replaces the old one; notifyDataSetChanged recomputes the bounds
@@ -204,11 +251,7 @@
             isHighlightPerDragEnabled = false
 
 
-            // Adds half a unit of padding on each side of points 0 to size-1; for example, 7
-            // entries give -0.5 to 7.5.
-            xAxis.setAxisMaximum(breathData.size.toFloat() + 0.5f)
-            xAxis.setAxisMinimum(-0.5f)
-
+            // The bounds depend on the map, so updateXAxis sets them on every update.
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(false)
 
@@ -223,7 +266,8 @@
                 override fun getAxisLabel(value: Float, axis: AxisBase): String {
                     // The last index maps to today: with 7 entries, value 0 is six days ago and 6
                     // is today. The labels assume one entry per consecutive day. The two lines,
-                    // weekday and month-day, are laid out by the multi-line renderer.
+                    // weekday and month-day, are laid out by the multi-line renderer. The map size
+                    // is read for each label, so the dates follow a replaced map.
                     val date = org.joda.time.DateTime.now().minusDays(breathData.size - 1 - value.toInt())
                     return """
                          ${date.toString("E")}
